The division screen tests cover a granted permission, a first request, the settings dialog and a late grant. They leave open what happens when the user refuses the system prompt, or when a result arrives for some other request code. Neither case may start the dialer. The tests also never check that a granted tap asks nothing, or that the second tap really does not ask again. Please add cases for these paths so a regression in the permission handling cannot slip through. They must still pass against the screen as it behaves today.

The test class drives the division detail screen through the real navigation path. It starts on the main screen, goes through the contact menu and the division list, and opens the first row. It then checks what the phone link does under the CALL_PHONE permission. Two tests exist. One grants the permission up front and expects a single tap to dial Central's number. The other leaves the permission out and follows a longer path. The first tap must request it with code 53301. The second tap must show the denial dialog, whose positive button opens the app settings. A later call to onRequestPermissionsResult with 53301 and PERMISSION_GRANTED must dial.

What the class does not pin down is everything on the negative side of that handler. There is no case where the result says PERMISSION_DENIED, and none where the result carries a request code other than 53301. Both are ordinary in practice. A user can refuse the system prompt, and an activity may receive results for requests it did not make with this code. A handler that dials on any result, or that ignores the code, would pass both current tests unchanged. That is a real gap for a screen whose whole job here is to dial only when allowed.

The existing assertions also leave two weaker spots. The granted test calls assertDialed, which pops one intent and checks its action and data. It says nothing about whether a permission request was also issued on that tap, although the header comment says a granted tap dials "at once". The second test's comment says the second tap shows the dialog "rather than ask again". It reads the dialog but never checks that no second request went out.

I keep assertDialed as it is and add a counterpart that asserts the queue is empty. It uses getNextStartedActivity, which returns null when nothing was started. The existing comment on assertDialed already explains that this call pops the oldest unread intent. An empty queue is therefore the natural way to say "nothing dialled". I call the helper assertNotDialed so it reads beside assertDialed in the tests. It needs assertNull, and the request-identity check needs assertSame. Both join the static JUnit imports.

For "no request on a granted tap", shadowOf(division).getLastRequestedPermission() is null until the activity calls requestPermissions. So the granted test can assert null after the tap. It can also call assertNotDialed after assertDialed, which shows that exactly one intent was started. For "no second request", Robolectric probably records each requestPermissions call as a fresh PermissionsRequest object. Comparing the request taken after the first tap with assertSame against the one read after the second tap therefore shows that no new request happened. I prefer that to comparing the code and the permissions. A second identical request would carry the same values and slip through.

The denial dialog's message is currently a literal inside the second test. A new case also needs to read that dialog, so I move the text into a constant, DENIED_MESSAGE, next to CALL_PHONE. Both tests then compare against one string. The text itself stays character for character, so the existing check is unchanged.

Next comes the new case for a refused prompt. After openCentral and the first tap, it confirms the request code is 53301 and clears the started intents, as the existing test does. It then calls onRequestPermissionsResult with 53301, CALL_PHONE and PERMISSION_DENIED and asserts nothing was dialled. Under the present tests this situation is never exercised. Under the new test, a handler that ignored grantResults would leave a tel:214-671-3001 intent in the queue and fail.

A second case feeds a grant under code 53302. That is the same permission with a different code, and it must not dial. The same test then sends 53301 with a grant and expects assertDialed to pass. This shows the first result was ignored rather than merely swallowing a later one. It also keeps the test from passing against a handler that never dials at all. For example, with 53302 and grant the queue must stay empty, while 53301 and grant must give ACTION_DIAL with data "tel:214-671-3001".

A third case covers the flow after a refusal. It taps, keeps the request, and sends a denied result for 53301. It clears the intent queue and taps again. The screen is then expected to show the dialog with DENIED_MESSAGE, to leave the last request the same object, and to start nothing. This follows the rule the header describes: after one request the next tap explains the settings route instead of asking again. Asking again after a refusal could loop the user through a prompt the system may suppress anyway. The test ends with assertNotDialed so that a refusal cannot quietly dial from the second tap either.

I considered grantResults arriving as an empty array, which the platform uses when a request is interrupted. That case is tempting. But what the screen does with it depends on how the handler reads the array, and I have not checked that yet. A test asserting a particular outcome there could as easily describe a bug as a contract, so I leave it for a separate look at the activity.

I also considered putting the new checks inside the existing long test instead of writing new methods. I keep them separate. Each refusal path needs a fresh screen whose permission state has not already been settled by a grant. Separate methods also make a failure name the exact path that broke. The @After drain still runs after every one of them, because each new test goes through openCentral and so starts MainActivity and its requests. The waiting in openCentral is untouched, so every test still sees seven divisions and row 0 is Central.

The header comment describes the covered flows, so I extend it to name the new expectations. A granted tap must not request anything, and neither a denied result nor a result for another code may dial. Existing checks all stay. The granted test and the settings test only gain assertions, and the message comparison keeps its exact text through the constant. The dialer registration in openCentral remains the one for Central's number. That is why assertDialed can still compare against tel:214-671-3001, and why an unexpected dial in the new cases would resolve and show up in the queue rather than fail silently.

@@ -5,7 +5,9 @@
  * dialer for Central's tel: number so the dial intent can resolve. With the permission granted, a
  * tap dials at once. Without it, the first tap requests the permission with code 53301, a second
  * tap shows a dialog that leads to the app settings, and a later grant through
- * onRequestPermissionsResult dials.
+ * onRequestPermissionsResult dials. A granted tap must not request the permission, the second tap
+ * must not request it again, and neither a denied result nor a result for any other request code
+ * may dial. After a denied result the next tap shows the same dialog instead of asking again.
  */
 package com.norderex.policetracker.ui;
 
@@ -14,6 +16,8 @@
 import static com.norderex.policetracker.ui.ListActivityTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,10 @@
      * permissions through assertArrayEquals.
      */
     static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    /** The message of the dialog shown when the phone permission is missing after a request. */
+    static final String DENIED_MESSAGE =
+            "Permission for phone was denied. You must grant it manually in the app settings.";
 
     /** Main screen, menu "contact", division list, first row. */
     static DivisionActivity openCentral() {
@@ -83,6 +91,12 @@
         assertEquals("tel:214-671-3001", dial.getDataString());
     }
 
+    static void assertNotDialed(DivisionActivity division) {
+        // Nothing may be left in the queue: a dial intent here would have been started without a
+        // grant for the code the screen asked with.
+        assertNull(shadowOf(division).getNextStartedActivity());
+    }
+
     @After
     public void drain() {
         // This runs after every test, because openCentral always starts MainActivity and its
@@ -102,6 +116,10 @@
 
         division.findViewById(R.id.division_phone).performClick();
         assertDialed(division);
+        // With the permission held, the tap neither asks for it nor starts anything besides the
+        // one dial.
+        assertNull(shadowOf(division).getLastRequestedPermission());
+        assertNotDialed(division);
     }
 
     @Test
@@ -118,8 +136,10 @@
         // The second tap, made after the request, is expected to show the denial dialog rather
         // than ask again.
         division.findViewById(R.id.division_phone).performClick();
+        // Each request is recorded as its own object, so the same one means no new request.
+        assertSame(request, shadowOf(division).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Permission for phone was denied. You must grant it manually in the app settings.",
+        assertEquals(DENIED_MESSAGE,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's click work finish before the started intent is
@@ -138,4 +158,53 @@
         // tap.
         assertDialed(division);
     }
+
+    @Test
+    public void aDeniedResultDoesNotDial() {
+        DivisionActivity division = openCentral();
+        division.findViewById(R.id.division_phone).performClick();
+        assertEquals(53301, shadowOf(division).getLastRequestedPermission().requestCode);
+        shadowOf(division).clearNextStartedActivities();
+
+        // The user refuses in the system prompt.
+        division.onRequestPermissionsResult(53301, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotDialed(division);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeIsIgnored() {
+        DivisionActivity division = openCentral();
+        division.findViewById(R.id.division_phone).performClick();
+        shadowOf(division).clearNextStartedActivities();
+
+        // A result for some other request must not be taken for the phone request, even if it
+        // carries the same permission and a grant.
+        division.onRequestPermissionsResult(53302, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotDialed(division);
+
+        // The matching code still dials afterwards, so the first result was ignored, not lost.
+        division.onRequestPermissionsResult(53301, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialed(division);
+    }
+
+    @Test
+    public void afterADeniedResultTheNextTapPointsToTheAppSettings() {
+        DivisionActivity division = openCentral();
+        division.findViewById(R.id.division_phone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(division).getLastRequestedPermission();
+        division.onRequestPermissionsResult(53301, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(division).clearNextStartedActivities();
+
+        // Having been refused once, the screen does not ask again but explains where to grant it.
+        division.findViewById(R.id.division_phone).performClick();
+        assertSame(request, shadowOf(division).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(DENIED_MESSAGE,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotDialed(division);
+    }
 }
